Once an on-demand module install has started, the app has no way to stop it. A user who leaves the screen or changes their mind has to let the download run on. A session that does end up cancelled is only logged, so anyone watching the states keeps seeing the last progress as if the install were still going. Let callers cancel the install they requested most recently, even right after asking for it, and have the published state return to Idle whenever the followed session is cancelled. A cancel that Play refuses should be logged and leave the published state alone.

The controller can start an install through manager.startInstall, but it has nothing that goes the other way. The split install manager offers cancelInstall, which takes a session id, and the controller already keeps that id in sessionId. The missing piece is mostly a public way in, plus care about which session the id belongs to at the moment somebody cancels.

The second half of the gap is in the status handling. The CANCELED branch of onStateUpdate writes a log line and stops there, and the comment above the function says as much by listing only PENDING, DOWNLOADING, INSTALLED and FAILED as statuses that change the published state. If the last thing published is download progress, subscribers stay on that progress after the session is gone. Offering a cancel without fixing this would leave a progress bar frozen on screen, so the two belong together.

For the state to publish, I choose SplitInstallState.Idle. Failed is the nearby alternative, since the FAILED branch just above publishes one with the text FAILED, but a cancel the user asked for is not an error, and a screen that shows a message for Failed would show the wrong thing. A new state of its own would have to be added outside this class and could break exhaustive handling elsewhere. Idle says what is true: nothing is in progress and a new request can be made. This also applies to a followed session that is cancelled by some other route, such as from Play itself, and I want that, because subscribers are just as stale in that case.

The awkward part is timing. sessionId is filled only in the success callback of startInstall, through onSessionIdReceived. Between the request and that callback it still holds 0, or the id of the previous session. A simple cancel that passes sessionId straight to the manager would therefore target the wrong session exactly when a user taps cancel quickly. Refusing to cancel during that window would be safe but annoying, because the caller would have to guess when to try again.

So I remember which request the stored id belongs to. The success callback passes the request it was started with, and onSessionIdReceived stores it in sessionRequest next to the id. When cancelInstall runs, it compares the latest request with sessionRequest by identity. If they are the same object, the id is right and the cancel goes out at once. If not, the request is put in canceledRequest, and the cancel is sent when its own id arrives. A plain boolean would be shorter, but with two starts outstanding it could be used up by the first id to arrive and miss the one that was meant.

Take a first request whose cancel comes before Play answers, and suppose the id turns out to be 7. At the time of the cancel, sessionId is 0 and sessionRequest is null, so the request is remembered. When 7 arrives, it is stored, the request matches canceledRequest, the mark is cleared and cancelSession(7) runs. The CANCELED update for session 7 then publishes Idle. Under the present lines, 7 is simply stored, the install carries on, and even a CANCELED update for 7 would produce nothing but a log line.

Now suppose session 7 belongs to an earlier request and a second one has been started but has no id yet. The stored id is still 7, and a direct cancel would be aimed at the old session. With the comparison, sessionRequest is the first request and request is the second, so the cancel waits; when 8 arrives, 8 is what gets cancelled. The order inside onSessionIdReceived matters here: the id has to be stored before the cancel is sent, otherwise the resulting CANCELED update could fail the id check and be dropped.

A refused cancel needs its own handler. Passing it to errorListener would treat it as a failed install, while the install itself may well be continuing or already complete. onCancelError therefore only logs the error code, or the message when the exception is not a SplitInstallException. Calling cancel when nothing has ever been requested returns quietly, and a remembered cancel whose start then fails has no effect, since no id arrives for that request.

Existing callers obtain the controller through getInstance and call requireModule with a module name, and neither call changes for them. The visible difference is the extra Idle when a followed session is cancelled; a subscriber probably copes with it already, but any screen that treats Idle as something seen only at startup should be checked.

Tests should pin the id passed to the manager in three cases: cancel after the id arrives, cancel before it arrives, and cancel of a second request while the first session's id is still stored. They should also check that a CANCELED update for the followed session publishes Idle, that one for another session publishes nothing, and that a refused cancel leaves the state unchanged.

@@ -32,8 +32,8 @@
 
         /**
          * Receives session updates from the manager, which may belong to other sessions, hence the
-         * id check. Only PENDING, DOWNLOADING, INSTALLED and FAILED change the published state;
-         * every other status is only logged.
+         * id check. Only PENDING, DOWNLOADING, INSTALLED, FAILED and CANCELED change the
+         * published state; every other status is only logged.
          */
         private fun onStateUpdate(controller: SplitFeatureController, sessionState: SplitInstallSessionState) {
             when {
@@ -84,6 +84,9 @@
                     }
                     SplitInstallSessionStatus.CANCELED -> {
                         Logger2.log("SplitFeatureController. ${sessionState.moduleNames()} CANCELED")
+                        // Nothing is in progress any more, so subscribers go back to Idle instead
+                        // of keeping the last progress.
+                        controller.stateSubject.onNext(SplitInstallState.Idle)
                     }
                     SplitInstallSessionStatus.REQUIRES_USER_CONFIRMATION -> {
                         Logger2.log("SplitFeatureController. ${sessionState.moduleNames()} REQUIRES_USER_CONFIRMATION")
@@ -161,10 +164,23 @@
         }
 
         /**
-         * onStateUpdate compares every update against the id stored here.
-         */
-        private fun onSessionIdReceived(controller: SplitFeatureController, sessionId: Int) {
+         * onStateUpdate compares every update against the id stored here. The id is stored before
+         * a remembered cancel is sent, so the CANCELED update of that session passes the check.
+         */
+        private fun onSessionIdReceived(controller: SplitFeatureController, startedRequest: SplitInstallRequest, sessionId: Int) {
             controller.sessionId = sessionId
+            controller.sessionRequest = startedRequest
+            if (startedRequest === controller.canceledRequest) {
+                controller.canceledRequest = null
+                controller.cancelSession(sessionId)
+            }
+        }
+
+        /**
+         * A refused cancel does not mean that the install failed, so no state is published.
+         */
+        private fun onCancelError(error: Exception) {
+            Logger2.log("SplitFeatureController. cancel failed: ${(error as? SplitInstallException)?.errorCode ?: error.message}")
         }
     }
 
@@ -186,6 +202,15 @@
      * Each successful startInstall overwrites this, so only the newest session is followed.
      */
     var sessionId: Int = 0
+    /**
+     * The request that sessionId belongs to. While it is not the latest request, the stored id
+     * must not be used to cancel that one.
+     */
+    private var sessionRequest: SplitInstallRequest? = null
+    /**
+     * A request cancelled before its session id arrived; onSessionIdReceived acts on it.
+     */
+    private var canceledRequest: SplitInstallRequest? = null
     /**
      * Each listener forwards to a companion handler and passes this controller along.
      */
@@ -229,8 +254,28 @@
         request ?: return
 
         manager.startInstall(currentRequest)
-            .addOnSuccessListener { onSessionIdReceived(this, it) }
+            .addOnSuccessListener { onSessionIdReceived(this, currentRequest, it) }
             .addOnFailureListener(errorListener)
     }
 
+    /**
+     * Cancels the install started by the latest requireModule call. Subscribers get Idle once the
+     * session reports CANCELED. If the session id has not arrived yet, the cancel is remembered
+     * and sent when it does. Without an earlier request nothing happens.
+     */
+    fun cancelInstall() {
+        val latestRequest = request ?: return
+        Logger2.log("SplitFeatureController. cancel install")
+        if (latestRequest === sessionRequest) {
+            cancelSession(sessionId)
+        } else {
+            canceledRequest = latestRequest
+        }
+    }
+
+    private fun cancelSession(sessionId: Int) {
+        manager.cancelInstall(sessionId)
+            .addOnFailureListener { onCancelError(it) }
+    }
+
 }
